The animated values held by rememberAnimatedState already know how to apply a pending seek. A non-negative seek fraction picks a point in time on the animation, and a special value jumps straight to the target. The gap is that nothing here lets the code around a call site schedule such a seek, jump or cancellation. Callers have to write the raw sentinel floats into the value's seek state themselves, and nothing checks a fraction outside 0 to 1. We want a supported way to schedule a seek to a fraction, schedule a jump, or drop a pending request, with bad fractions rejected up front.

Today rememberAnimatedState keeps one AnimatedValue per call site, and in the non-seeking branch it consults state.seekFraction. The meaning of that float is encoded by magic numbers. The value -1 means nothing is pending, -3 means jump to the target, and anything at or above zero is a fraction of the animation's duration. The block runs when the target changed or the fraction is not -1. It then calls animateTo and positions currentValue. At the end it resets the fraction to -1, so a later call with an unchanged target skips the block.

The consuming side is complete, but there is no producing side in this file. Anyone who wants to trigger a seek must know that -3 and -1 are the sentinels and call seekFraction.setFloat with them directly. A caller could also write any float. A fraction of 1.5 is not rejected anywhere. On a 400,000,000 ns animation the code then asks valueAt for 600,000,000 ns, past the end, and what that returns depends on the animation, probably an extrapolated or clamped value. NaN is worse, because it is neither -1, -3 nor non-negative. NaN passes the `!= -1.0F` test, so the block runs, but it fails both positioning branches. The result is an animateTo with the current value and no positioning at all.

So I want three small public entry points that sit next to rememberAnimatedState and speak its protocol. The first, requestSeek, takes a fraction and must reject anything outside 0 to 1. The second, requestJumpToTarget, schedules the jump. The third, cancelPendingSeek, puts the value back to "nothing pending". All three only write state.seekFraction, the same FloatState the consumer already reads with getFloat and that the reset already writes with setFloat. No new dependency is involved. Because the float probably lives in snapshot state, writing it should also schedule the recomposition that applies it. That is presumably how the existing fraction reaches this code today.

With producers and consumer in the same class, the sentinels should stop being bare literals. I'll introduce two private constants: NO_PENDING_SEEK for -1 and SEEK_TO_TARGET for -3. I'll use them in the entry condition, the animateTo argument, the snapped flag, the else-if branch and the final reset. The values stay exactly the same. That matters, because AnimatedValue itself probably initializes seekFraction to one of them, and any code already writing the raw floats keeps working. I keep the constants private rather than public so the protocol stays an implementation detail. Callers then go through the new methods instead of learning new magic names. The comment that explains -1 and -3 by value has to be rewritten to name the constants and point at the new methods, or it would describe literals that no longer appear.

I considered an alternative: clamp the fraction inside rememberAnimatedState instead of validating at the setter. That would silently turn a caller's mistake into a different position and change what existing direct writers get. Rejecting at the entry point keeps the consumer's behaviour identical and reports the error where it is made. The check is written as the negation of "at least 0 and at most 1" so that NaN is also rejected, since every comparison with NaN is false. The exception is IllegalArgumentException, and its message includes the offending value.

Edge cases: 0 and 1 are both accepted. A fraction of 0 positions the value at valueAt(0), the animation's start. A fraction of 1 positions it at valueAt(durationNanos()), the end, which differs from a jump in that animateTo receives the current value rather than the target and snapped is not set. A request made while the transition is seeking is not lost. The seeking branch never reads or clears seekFraction, so the request waits for the first non-seeking pass. A second request before that pass simply overwrites the first, and cancelPendingSeek overwrites with NO_PENDING_SEEK. Once the value is no longer fresh, cancelling means an unchanged target skips the block again.

As examples, take an animation of 400,000,000 ns. Calling requestSeek with 0.25 sets the fraction to 0.25. On the next non-seeking pass, the condition holds because 0.25 is not -1. animateTo runs, currentValue becomes valueAt(100,000,000), snapped becomes false, and the fraction resets to -1, all exactly as if the float had been written directly. Calling requestSeek with 1.5 now throws before anything changes. Previously the same raw write would have positioned the value at 600,000,000 ns. Calling requestJumpToTarget writes -3. The pass passes the target to animateTo, sets currentValue to the target and sets snapped to true, the same as the old raw -3.

Tests should pin down several things. Fractions of 0, 0.5 and 1 are stored unchanged, while -0.01, 1.01 and NaN throw and leave seekFraction as it was. requestJumpToTarget followed by a non-seeking pass leaves currentValue equal to the target and snapped true. cancelPendingSeek after a request makes a pass with an unchanged target leave currentValue untouched once the value is no longer fresh. A regression case should confirm that a seek requested while seeking is applied on the first pass after seeking ends.

@@ -10,6 +10,10 @@
 
 public abstract class AnimatedStateHolders {
     public static final int DEFAULT_INDEX;
+
+    // Values of AnimatedValue.seekFraction that are not a fraction of the animation.
+    private static final float NO_PENDING_SEEK = -1.0F;
+    private static final float SEEK_TO_TARGET = -3.0F;
 
     static {
         DEFAULT_INDEX = 0;
@@ -45,27 +49,28 @@
             ValueState snapped = state.snapped;
             ValueState targetValue = state.targetValue;
             ValueState currentValue = state.currentValue;
-            // -1 means no pending seek, -3 means jump straight to the target
-            if ((!state.fresh || !target.equals(null)) && (!Equality.areEqual(targetValue.getValue(), target) || fraction.getFloat() != -1.0F)) {
+            // NO_PENDING_SEEK means no pending seek, SEEK_TO_TARGET means jump straight to the
+            // target; requestSeek, requestJumpToTarget and cancelPendingSeek schedule these.
+            if ((!state.fresh || !target.equals(null)) && (!Equality.areEqual(targetValue.getValue(), target) || fraction.getFloat() != NO_PENDING_SEEK)) {
                 targetValue.setValue(target);
                 state.spec.setValue(animationSpec);
                 // animateTo receives target when the fraction is -3 and the current value
                 // otherwise, and true unless snapped was set by an earlier pass; snapped then
                 // records whether this pass jumped.
-                state.animateTo(fraction.getFloat() == -3.0F ? target : currentValue.getValue(), !(Boolean) snapped.getValue());
-                snapped.setValue(fraction.getFloat() == -3.0F);
+                state.animateTo(fraction.getFloat() == SEEK_TO_TARGET ? target : currentValue.getValue(), !(Boolean) snapped.getValue());
+                snapped.setValue(fraction.getFloat() == SEEK_TO_TARGET);
                 if (fraction.getFloat() >= 0.0F) {
                     long duration = state.animation().durationNanos();
                     // A non-negative fraction picks a point in time on the animation, so fraction
                     // 0.25 on a 400,000,000 ns animation sets the value at 100,000,000 ns.
                     currentValue.setValue(state.animation().valueAt((long) (fraction.getFloat() * duration)));
-                } else if (fraction.getFloat() == -3.0F) {
+                } else if (fraction.getFloat() == SEEK_TO_TARGET) {
                     currentValue.setValue(target);
                 }
-                // Clearing fresh and resetting the fraction to -1 means a later call with an
-                // unchanged target skips this block.
+                // Clearing fresh and resetting the fraction to NO_PENDING_SEEK means a later call
+                // with an unchanged target skips this block.
                 state.fresh = false;
-                state.seekFraction.setFloat(-1.0F);
+                state.seekFraction.setFloat(NO_PENDING_SEEK);
             }
         }
         // The dispose callback is rebuilt when transition or state changes, so it always refers to
@@ -79,4 +84,28 @@
         Effects.disposableEffect(state, (UnaryFunction) effect, composer);
         return state;
     }
+
+    /**
+     * Schedules a seek for the next non-seeking pass of rememberAnimatedState. The fraction must
+     * lie in [0, 1] and picks a point in time on the animation to the current target.
+     */
+    public static final void requestSeek(AnimatedValue state, float fraction) {
+        if (!(fraction >= 0.0F && fraction <= 1.0F)) {
+            throw new IllegalArgumentException("Seek fraction must be in [0, 1] but was " + fraction);
+        }
+        state.seekFraction.setFloat(fraction);
+    }
+
+    /**
+     * Schedules a jump straight to the target for the next non-seeking pass of
+     * rememberAnimatedState, skipping the animation.
+     */
+    public static final void requestJumpToTarget(AnimatedValue state) {
+        state.seekFraction.setFloat(SEEK_TO_TARGET);
+    }
+
+    /** Drops any seek or jump that has been scheduled but not yet applied. */
+    public static final void cancelPendingSeek(AnimatedValue state) {
+        state.seekFraction.setFloat(NO_PENDING_SEEK);
+    }
 }
